Each topic row shows the author's avatar and nickname, but the only thing a tap can do is open the whole topic: wherever the row is touched, the host gets just the group position. A screen that wants to open the author's profile from the avatar or name has no way to tell those taps apart. Let the host optionally register a separate handler for taps on the avatar and the author name. It should receive the row position and the topic. When no such handler is registered, taps on those views must still open the topic exactly as they do now.

Today getGroupView binds the time, name, title, content, counters and avatar. It then installs one View.OnClickListener on the row's root view, which calls onItemClickListener.onItemClick(groupPosition) when a listener is set. Neither holer.img_head nor holer.tv_name has a listener of its own. A tap on them falls through to the row, so the host cannot tell an avatar tap from a tap on the title or content. The header comment states this directly: a tap on a whole row reaches OnItemClickListener with only the group position.

I want an opt-in second callback in the same style as the existing one. That means a nested interface, OnAuthorClickListener, with onAuthorClick(int parentPosition, TopicBean topic), a protected field next to onItemClickListener, and a public setter. The callback passes the TopicBean as well as the position. A profile screen needs the author fields such as getAuthorNickName and getAuthorAvatar, and the row already holds the bean as the final local model, so it costs nothing to hand over.

The code suggests another option: reuse OnItemClickListener and encode the author tap through its varargs childPosition. That would overload a parameter that means "child row" in an expandable list. Existing implementations would also start receiving calls they cannot distinguish from ordinary row taps. itemViewlistener is stored but never used, and its interface lives elsewhere with a contract I would have to check first. A dedicated interface keeps the existing listener's meaning unchanged.

Recycling is the main edge case. Rows come back through convertView, and a child view that once got a listener stays clickable. So the binding must be explicit in both directions on every call. When onAuthorClickListener is set, one shared View.OnClickListener goes on both img_head and tv_name. When it is not set, both views get setOnClickListener(null) followed by setClickable(false). The null is not enough on its own, because Android's setOnClickListener marks the view clickable even when handed null, and a clickable child would swallow the tap instead of letting it reach the row. With the explicit reset, a host that never registers the new listener keeps today's behaviour exactly.

The setter also calls notifyDataSetChanged(). Unlike the row listener, which reads the field at tap time, the author listeners are attached at bind time. Rows already on screen would otherwise keep their old clickable state until they scroll away. Inside onClick I check the field for null again, so clearing the listener while stale rows are visible cannot cause a crash.

Here is an example. A host has set only an OnItemClickListener and the user taps the avatar on group 2. Today that calls onItemClick(2), and with the new lines the same happens because img_head stays non-clickable. Now a host also registers an OnAuthorClickListener. The same tap calls onAuthorClick(2, topic), where topic is data.get(2), and onItemClick is not called. A tap on the title of that row still calls onItemClick(2).

The class header comment has to be updated, since it says every tap reaches OnItemClickListener. No other existing behaviour changes. getChildrenCount still returns 0, the text and image binding is untouched, and the row listener is installed as before.

A test should pin down three things. First, with no author listener set, performClick on img_head and tv_name leaves them non-clickable and a row tap delivers only the position. Second, with a listener set, clicking either view delivers the right position and the same TopicBean instance. Third, a recycled convertView bound after the listener is cleared becomes non-clickable again.

@@ -3,8 +3,9 @@
  * getChildrenCount returns 0. getGroupView inflates item_topic only when no recycled view is
  * offered and keeps its views in a ParentViewHolder tag. It then fills in the time, author name,
  * title, content, three counters and the avatar. A tap on a whole row reaches OnItemClickListener
- * with only the group position. The loadImage, setText and setViewVisible helpers hand their work
- * to ImageLoader and CommonUtils.
+ * with only the group position. When an OnAuthorClickListener is set, a tap on the avatar or the
+ * author name reaches it instead, with the group position and the TopicBean. The loadImage, setText
+ * and setViewVisible helpers hand their work to ImageLoader and CommonUtils.
  */
 package com.b446055391.wvn.adapter;
 
@@ -36,6 +37,7 @@
    */
   private List<TopicBean> data;
   protected CircleListAdapter.OnItemClickListener onItemClickListener;
+  protected CircleListAdapter.OnAuthorClickListener onAuthorClickListener;
   private LayoutInflater inflater;
   private IOnHomeItemViewlistener itemViewlistener;
   private Context context;
@@ -54,6 +56,22 @@
 
   public void setOnItemClickListener(CircleListAdapter.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * 作者头像/昵称点击事件的监听
+   */
+  public interface OnAuthorClickListener {
+    void onAuthorClick(int parentPosition, TopicBean topic);
+  }
+
+  /**
+   * Setting or clearing the listener rebinds visible rows, since the avatar and name are made
+   * clickable only while a listener is set.
+   */
+  public void setOnAuthorClickListener(CircleListAdapter.OnAuthorClickListener onAuthorClickListener) {
+    this.onAuthorClickListener = onAuthorClickListener;
+    notifyDataSetChanged();
   }
 
   public void setItemViewlistener(IOnHomeItemViewlistener itemViewlistener) {
@@ -153,6 +171,25 @@
           onItemClickListener.onItemClick(groupPosition);
       }
     });
+
+    // Recycled rows may carry old listeners, so the avatar and name are reset on every bind; with no
+    // author listener they stay non-clickable and taps fall through to the row.
+    if (onAuthorClickListener != null) {
+      View.OnClickListener authorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onAuthorClickListener != null)
+            onAuthorClickListener.onAuthorClick(groupPosition, model);
+        }
+      };
+      holer.img_head.setOnClickListener(authorClick);
+      holer.tv_name.setOnClickListener(authorClick);
+    } else {
+      holer.img_head.setOnClickListener(null);
+      holer.img_head.setClickable(false);
+      holer.tv_name.setOnClickListener(null);
+      holer.tv_name.setClickable(false);
+    }
     return view;
   }
 
